Changing the border of a ColorPaletteRecyclerView after its items are laid out does not work properly. A new borderStrokeWidth leaves the item outline and zebra bitmap inset for the old width, so a wider border is cut off at the item edge and a narrower one floats inside it. Neither a new width nor a new borderStrokeColor makes the items redraw. Both should take effect at once on the items on screen, with outline and zebra bitmap always matching the current width, including when it is changed while the list is empty. Setting the same value again should do nothing.

The outline is built for one particular border width. The inset is half of borderStrokeWidth, and the round rectangle is placed that far inside the item, so that a border stroked along it fits whole. The zebra bitmap is made together with the outline, so both depend on three inputs: item width, item height and border width.

The condition in onLayout only knows two of them. It rebuilds when there is no bitmap yet, or when the bitmap's width or height differs from that of the first item. A changed border width never makes that condition true, so once the shape exists for a given item size, it stays as it was however the border changes. That is the cause of the wrong inset.

There is a second half to the problem. borderStrokeColor and borderStrokeWidth are plain variables, so assigning to them stores a number and nothing more. No layout is requested and no view is invalidated. The new color or width shows up only when something else happens to redraw an item, and until then items redrawn at different moments can show different borders.

Take a 100 by 100 item laid out with a border of 4. The inset is 2 and the outline runs from 2 to 98. If the width then becomes 12, the present condition compares 100 with 100 twice and leaves the outline alone. A stroke of 12 centered on 2 covers -4 to 8, so a third of it falls outside the item. With the new condition the remembered width 4 differs from 12, the inset becomes 6, the outline runs from 6 to 94, and the stroke covers exactly 0 to 12. In the other direction, from 12 to 4, the old outline at 6 puts the border at 4 to 8, with a gap of 4 around it; the rebuilt one at 2 puts it at 0 to 4.

I want the shape to remember the width it was made for and to compare that with the current width, next to the size checks. The simpler idea is to rebuild straight from the setter and leave the layout condition as it is, but that fails when the list has no items at that moment: there is no item to measure, and when items of the same size come back, the old bitmap would still pass the size checks. With the remembered width, the next layout sees the mismatch and rebuilds. Recording it where the inset is computed keeps the two from drifting apart.

Calling requestLayout from the width setter is the other obvious route. It would get the condition evaluated again, but a layout in which no item changes size does not promise that the items draw again, and the color needs no layout at all. So I move the check into a function shared by onLayout and the width setter, and let both setters invalidate the items. The outline and bitmap are then already right when the assignment returns.

Invalidating only the list is not enough, because with hardware acceleration each view keeps its own recorded drawing. ColorPaletteView and ColorPaletteImageView both reach the list through parent.parent, so they sit one level below the item. I therefore invalidate each item and, where the item is a ViewGroup, its direct children. Deeper nesting does not occur with those two views, so I do not walk the whole tree. What still has to be checked is whether either of them holds on to a bitmap it fetched earlier, since a rebuild assigns a new one to zebraBitmap.

Both setters return early on an equal value, so repeated assignments cost nothing. A width set before the first layout finds no child, skips the rebuild, and is picked up by onLayout as today. An item with zero width or height is still passed over. A border wider than the item itself would still turn the rectangle inside out; that is an existing limit of the inset formula, and I leave it alone. The names and types of the two properties stay, so code that assigns them compiles as it does now.

A test should lay out a list with items of fixed size, change the width, and check the bounds of roundRectanglePath before any further layout: 2 to 98 for a width of 4, then 6 to 94 for 12. A second case should empty the list, change the width, add items of the same size, and expect the new bounds after layout. A third should assign an equal width and check that zebraBitmap is still the same object. For the color, it is enough to check that the views inside the items draw again.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltefen.roundrectangle.CornerRadius
 import com.zaltefen.staticmethods.StaticMethods
@@ -35,13 +36,37 @@
     val isZebraBitmapInitialized: Boolean
         get() = this::zebraBitmap.isInitialized
 
+    /**
+     * Color of the item borders. The items are drawn again when it changes.
+     */
     var borderStrokeColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateItems()
+        }
+
+    /**
+     * Width of the item borders. The path and the zebra bitmap follow it, and the items are drawn
+     * again when it changes.
+     */
     var borderStrokeWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemShape()
+            invalidateItems()
+        }
 
     private val cornerRadius = CornerRadius(0, 0, 0, 0)
     private val zebraBackgroundColor = Color.WHITE
     private val zebraBlockColor = Color.LTGRAY
     private val zebraBlockSize = 6 * resources.displayMetrics.density
+
+    /**
+     * Border width that the current path and zebra bitmap are made for
+     */
+    private var shapeStrokeWidth = 0f
 
     constructor(context: Context) : super(context)
 
@@ -54,9 +79,32 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        updateItemShape()
+    }
+
+    /**
+     * Draw the items again, and the views directly inside them, which draw the border
+     */
+    private fun invalidateItems() {
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            item.invalidate()
+            if (item is ViewGroup) {
+                for (j in 0 until item.childCount) {
+                    item.getChildAt(j).invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Make the path and the zebra bitmap again, if they do not fit the item size or the border width
+     */
+    private fun updateItemShape() {
         val item = getChildAt(0) ?: return
         if (item.width > 0 && item.height > 0 &&
-            (!isZebraBitmapInitialized || zebraBitmap.width != item.width || zebraBitmap.height != item.height)
+            (!isZebraBitmapInitialized || zebraBitmap.width != item.width || zebraBitmap.height != item.height ||
+                shapeStrokeWidth != borderStrokeWidth)
         ) {
             updateZebraBitmap(item.width, item.height)
         }
@@ -67,7 +115,8 @@
      * zebra bitmap of square blocks inside it.
      */
     private fun updateZebraBitmap(width: Int, height: Int) {
-        val inset = borderStrokeWidth / 2f
+        shapeStrokeWidth = borderStrokeWidth
+        val inset = shapeStrokeWidth / 2f
         roundRectanglePath.reset()
         roundRectanglePath.addRoundRect(RectF(inset, inset, width - inset, height - inset), cornerRadius.toRadii(), Path.Direction.CW)
 
